The equality and hashing in the exam score detail entity are much longer than what they express. Every long field repeats the same hand-written shift-and-xor fold. Every double repeats it again on its raw bits. Every string repeats its own null-safe comparison and null-safe hash. All of this sits behind comments explaining what the expressions mean.

I want both methods reduced to one readable line per field. That makes it easy to check, or to extend, that they cover the same seven fields.

Behaviour must not move at all: the same objects stay equal, and every hash value stays the same.

Today equals runs a long sequence of early returns. After the instanceof check, the canEqual check from the other side and the super.equals call, it compares examScoreId and questionId with !=. It then pulls topicPackId from both sides into locals and runs a ternary null check. It compares sort with !=, and compares score and gainScore with Double.compare. Last, it repeats the same local-variable and ternary dance for answer before falling through to return true. The two string comparisons repeat the same check with only the getter and local names swapped.

hashCode has the same problem in a stronger form. Each long field is copied into a local and folded with (int) (value >>> 32 ^ value). Each double is turned into bits with Double.doubleToLongBits and then folded by exactly the same expression. Each string is hashed through a null check that adds 0 for null. That makes four copies of the fold and two copies of the null-guarded hash.

Both methods carry comments that exist only to explain these inline expressions. They say the fold matches Long.hashCode, that the double fold matches Double.hashCode, and that the null case adds 0. The comments name the standard methods the code is re-implementing by hand. That is the clearest sign of what to do: call them.

My plan is to express equals as one short-circuiting boolean chain after the super.equals guard. Objects.equals will stand in for the two ternary string checks. The primitives keep their == comparisons and the doubles keep Double.compare. In hashCode, Long.hashCode, Double.hashCode and Objects.hashCode will replace the manual folds and null guards. The PRIME of 59, the starting value of 1, the super.hashCode term, the field order and the plain addition of getSort all stay as they are. java.util.Objects becomes the one new import.

The requirement I care most about is that nothing observable changes. The standard methods have to produce exactly the values the manual code produces, so I check each one.

Long.hashCode(long) is defined as (int) (value ^ (value >>> 32)). Xor is commutative, so that equals the present (int) (value >>> 32 ^ value).

Double.hashCode(double) is defined as Long.hashCode(Double.doubleToLongBits(value)). It also uses doubleToLongBits, not the raw variant, so NaN still collapses to its canonical bits exactly as the current code does.

Objects.hashCode(Object) returns 0 for null and o.hashCode() otherwise, which is the present ternary. Objects.equals(a, b) returns true when both are null, false when exactly one is, and a.equals(b) otherwise. That is the same truth table as thisX == null ? otherX != null : !thisX.equals(otherX), only inverted because it feeds a positive chain rather than an early return.

Here are two example inputs. The first is an examScoreId of 4294967296, which is 1 shifted left 32. Under the present lines, value >>> 32 is 1, xor with the value gives 4294967297, and the int cast keeps the low word, 1. Long.hashCode gives that same 1, which is why I keep the existing remark that ids 1 and 4294967296 collide. The second is a gainScore of 3.0. doubleToLongBits gives 0x4008000000000000, so the high word is 0x40080000 and the low word is 0. The fold yields 0x40080000, that is 1074266112, both in the current hand-written form and through Double.hashCode. For equals, a pair of details that both have null topicPackId and null answer but otherwise identical fields are equal before and after. If one side has topicPackId "a" and the other null, they are unequal in both versions.

Evaluation order matters a little, because the getters are public and a subclass could override them. The chain joined by && evaluates the comparisons in the same order as the present early returns: examScoreId, questionId, topicPackId, sort, score, gainScore, answer. It stops at the first mismatch just as the returns do, so the same getters are called in the same order in every case. The canEqual call on the other object and the super.equals call stay in front of the chain, unchanged, so symmetry with subclasses that narrow canEqual is kept.

I consider a more aggressive version that goes further down the path the code suggests. It would collect the seven fields into an Object array once, then build equals on Arrays.equals and hashCode on a loop over the boxed values. Boxed Long, Integer, Double and String hash and compare exactly as the primitive code does, so even the hash values would survive. It would also remove the need to list the fields in both methods. However, it allocates an array and five boxes on every equals and hashCode call. Entities like this tend to end up in sets and maps inside the service layer. It also hides the per-type comparison semantics that the Double.compare comment documents. One explicit line per field keeps the cost at zero and the intent visible, and that is enough to make the two lists easy to compare by eye.

The comments have to follow the code. The Double.compare note about NaN and signed zero still applies, so it stays above the chain. The long comment in hashCode shrinks to saying that Long.hashCode xors the high and low words, with the same example. The null comment now refers to Objects.hashCode giving 0. The double comment says Double.hashCode folds the doubleToLongBits bits the same way. The javadoc on equals and hashCode remains accurate: it talks about seven fields, treating two nulls as equal, and multiplying by 59 before each addition, all of which is still literally true.

On compatibility: Long.hashCode(long) and Double.hashCode(double) as static methods arrived in Java 8, and Objects in Java 7. The project probably already builds on at least 8, since it uses JPA annotations alongside a mapper-based DAO layer. That still has to be checked against the build settings before this goes in. No public signature changes. ExamScoreDetailBaseDao and ExamScoreDetailBaseService only use the class as a type parameter, and the getters, setters, toString, canEqual and the persisted columns are untouched, so the mapping to pq_exam_score_detail is unaffected.

A test should pin the equivalence rather than the style. For a handful of instances it should compare the hashCode against a reference computed with the old manual fold. The instances should include extreme longs such as 4294967296 and -1, doubles such as 3.0, -0.0 and NaN, and null and non-null strings. It should also assert the equals outcomes. Two NaN scores compare equal, 0.0 and -0.0 compare unequal, null versus null answers are equal, and null versus a non-null answer is unequal in both directions. Equal instances must still give equal hashes.

@@ -11,6 +11,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.Objects;
 
 @Entity
 @Table(name = "pq_exam_score_detail" )
@@ -112,20 +113,14 @@
         // Asking the other object keeps equals symmetric if a subclass narrows canEqual.
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        if (this.getExamScoreId() != other.getExamScoreId()) return false;
-        if (this.getQuestionId() != other.getQuestionId()) return false;
-        final Object thisTopicPackId = this.getTopicPackId();
-        final Object otherTopicPackId = other.getTopicPackId();
-        if (thisTopicPackId == null ? otherTopicPackId != null : !thisTopicPackId.equals(otherTopicPackId))
-            return false;
-        if (this.getSort() != other.getSort()) return false;
         // Double.compare, not ==, so NaN matches NaN and 0.0 differs from -0.0.
-        if (Double.compare(this.getScore(), other.getScore()) != 0) return false;
-        if (Double.compare(this.getGainScore(), other.getGainScore()) != 0) return false;
-        final Object thisAnswer = this.getAnswer();
-        final Object otherAnswer = other.getAnswer();
-        if (thisAnswer == null ? otherAnswer != null : !thisAnswer.equals(otherAnswer)) return false;
-        return true;
+        return this.getExamScoreId() == other.getExamScoreId()
+                && this.getQuestionId() == other.getQuestionId()
+                && Objects.equals(this.getTopicPackId(), other.getTopicPackId())
+                && this.getSort() == other.getSort()
+                && Double.compare(this.getScore(), other.getScore()) == 0
+                && Double.compare(this.getGainScore(), other.getGainScore()) == 0
+                && Objects.equals(this.getAnswer(), other.getAnswer());
     }
 
     /**
@@ -145,24 +140,17 @@
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + super.hashCode();
-        final long examScoreIdValue = this.getExamScoreId();
-        // Folds the long into an int by xoring its high and low 32 bits, as Long.hashCode does: id
-        // 1 gives 1, and 4294967296 (1 shifted left 32) also gives 1.
-        result = result * PRIME + (int) (examScoreIdValue >>> 32 ^ examScoreIdValue);
-        final long questionIdValue = this.getQuestionId();
-        result = result * PRIME + (int) (questionIdValue >>> 32 ^ questionIdValue);
-        final Object topicPackId = this.getTopicPackId();
-        // A null topicPackId adds 0, matching equals treating two nulls as equal.
-        result = result * PRIME + (topicPackId == null ? 0 : topicPackId.hashCode());
+        // Long.hashCode folds the long into an int by xoring its high and low 32 bits: id 1 gives
+        // 1, and 4294967296 (1 shifted left 32) also gives 1.
+        result = result * PRIME + Long.hashCode(this.getExamScoreId());
+        result = result * PRIME + Long.hashCode(this.getQuestionId());
+        // Objects.hashCode gives 0 for null, matching equals treating two nulls as equal.
+        result = result * PRIME + Objects.hashCode(this.getTopicPackId());
         result = result * PRIME + this.getSort();
-        // The double's raw bits from doubleToLongBits go through the same fold, matching
-        // Double.hashCode.
-        final long scoreBits = Double.doubleToLongBits(this.getScore());
-        result = result * PRIME + (int) (scoreBits >>> 32 ^ scoreBits);
-        final long gainScoreBits = Double.doubleToLongBits(this.getGainScore());
-        result = result * PRIME + (int) (gainScoreBits >>> 32 ^ gainScoreBits);
-        final Object answer = this.getAnswer();
-        result = result * PRIME + (answer == null ? 0 : answer.hashCode());
+        // Double.hashCode puts the bits from doubleToLongBits through the same fold.
+        result = result * PRIME + Double.hashCode(this.getScore());
+        result = result * PRIME + Double.hashCode(this.getGainScore());
+        result = result * PRIME + Objects.hashCode(this.getAnswer());
         return result;
     }
 }
